The recharge result screen reports its outcome again every time its view is rebuilt. After a rotation or a restore by the system, one recharge sends a second success or failure stats event, and a success also sets the favorite channel again, which can override a newer choice. Each result should be counted once, and should set the favorite at most once, however often the screen is rebuilt. The rebuilt screen must still show the same outcome, clear the notification and return the same result to the caller. The content of the stats events stays as it is.

The trouble is that two kinds of work share one path. onActivityCreated branches on mStatus, and the success and failure paths it leads to both draw the screen and tell the rest of the app what happened. Drawing belongs to the view and has to be done whenever there is a new view. The stats event and the favorite belong to the recharge, which happens once.

In the present success path, after setPromotionHint and cancelNotification, a params map is filled with the type "success", the parent and the scenario, and goes to mSession.trackEvent. Then RechargeManager.setFavorite is called with the current channel. The failure path likewise goes straight from cancelNotification to building a map of type "fail". Nothing in either place asks whether this has already been done for the same result.

Android calls onActivityCreated again whenever the fragment is recreated with its activity, for instance after a rotation the activity does not handle itself, or after the process is killed in the background and restored. Fragment arguments survive that, so mStatus most likely comes back with the same value and the same branch runs in full. It is ordinary lifecycle behaviour, which is why the fix belongs in this fragment and not in the stats code.

Take a success on a channel called "card", with the phone rotated twice while the result is on screen. Under the present lines the view is built three times, so three events with type "success" and parent "card" go out and setFavorite runs three times. With the new lines the first build sends one event and sets the favorite once. The two rebuilds find mOutcomeReported true and do neither.

Take a failure with errorCode 5 and one rotation. Today that gives two "fail" events, each with errorCode "5", so the failure count is double the real one. Afterwards there is one event, with the same keys in the same order: type, errorCode, then parent and scenario at the end as now. Whoever reads those numbers will see repeated counts disappear, and that is the intended difference.

The favorite is the less obvious half. Writing the same channel twice in a row is probably harmless, but a restore can come much later. If the user has meanwhile recharged through another channel, an old success screen brought back by the system would put its own channel on top again. Doing this once per result closes that hole as well, so I treat the event and the favorite as one unit under one flag.

The simplest guard would be to report only when savedInstanceState is null. I don't like it because it infers the answer from something else. A fragment whose view is torn down and built again without the activity going away can reach onActivityCreated with the same instance and no bundle, and it would report again. A boolean field that says what has actually happened covers that case, and writing it into the saved state covers recreation.

So mOutcomeReported starts false, onSaveInstanceState writes it under a private key, and onActivityCreated reads it back before the branch on mStatus. When reading, I pass the field's current value as the default. If a bundle arrives without the key, a live instance that has already reported keeps its true value and a fresh instance stays false. The key is only for this fragment's own saved state, so no argument or result extra changes.

I keep the display methods running on every build and move only the reporting out of them. A recreated activity is a new object, so its result probably has to be set again for the caller to receive it, and the new views certainly have to be filled. cancelNotification also stays on the repeated path: cancelling something already gone should do no harm, and leaving it there means the notification is handled exactly as today.

The reporting moves into reportSuccess and reportFail, side by side below the display methods. That puts everything that must happen once in one spot, and the guard in each path stays short. reportFail takes the error code and description as parameters, in the way gotoFailStatus already receives them. I don't merge the two into one method with a status switch, because the failure map places its error entries between type and parent, and a merged method would either reorder them or need conditions in the middle.

The flag is set after the report call returns, not before. If trackEvent or setFavorite threw, the result would not be marked as handled, which is the honest state. Both run on the main thread inside onActivityCreated, so no second call can slip in between the check and the assignment. A status other than 1 or 2 reaches neither path, so the flag stays false and nothing is sent, just as the class comment describes for the views and the result.

One thing outside this class still has to be checked. ProgressResultActivity puts this fragment in place with replace(ResultFragment.class, args, false). If it does so again while it is being recreated, a brand new fragment appears without saved state and reports once more. I expect the call to follow the end of the progress step and not to run on a restore, but that is an inference and worth confirming on a device.

There is also a narrow limit in restoring the flag in onActivityCreated. If the fragment were recreated while sitting on a back stack without a view, and saved again before its view was built, the field would still be false at that second save. The false in that replace call probably means it is not put on the back stack, so I accept this and keep the restore next to the code that depends on it. The class comment has to change too, since it lists the stats event and the favorite among the things each branch simply does.

A test should launch the screen with payment_status 1, recreate the activity, and expect one success event and one setFavorite call, with the title still filled and the caller's result still set. The same with status 2 should give one fail event carrying the error code. A third case should rebuild the view on the same fragment instance without a bundle and again expect one event. Finally, two separate results in two fragments should give two events, so that the flag is pinned to a result and not to the process.

@@ -3,10 +3,12 @@
  * intent, so the caller receives the balance and result or the error details. handleArguments
  * copies the fragment arguments into fields, and onActivityCreated branches on mStatus: 1 means
  * success, 2 means failure, and any other value leaves the inflated views untouched and sets no
- * result. Both branches fill the icon, title, summary, error and promotion views, cancel the
- * notification, and send a stats event through mSession. Only success also records the channel as
- * a favorite. The host must be a ProgressResultActivity that is also a BaseRechargeActivity,
- * because the code casts to both.
+ * result. Both branches fill the icon, title, summary, error and promotion views and cancel the
+ * notification each time the view is built. The stats event sent through mSession, and on success
+ * the favorite channel, belong to the recharge and not to the view, so they are handled once per
+ * result: mOutcomeReported remembers this across a rebuild of the view and, through the saved
+ * state, across a recreation of the activity. The host must be a ProgressResultActivity that is
+ * also a BaseRechargeActivity, because the code casts to both.
  */
 package com.xiaomi.payment.ui;
 
@@ -36,6 +38,12 @@
  */
 public class ResultFragment extends BaseFragment {
     /**
+     * Key of mOutcomeReported in this fragment's own saved state. It is neither an argument nor
+     * part of the result returned to the caller.
+     */
+    private static final String STATE_OUTCOME_REPORTED = "payment_outcome_reported";
+
+    /**
      * This amount and the pay and balance amounts are formatted with PaymentUtils.getSimplePrice,
      * and each is -1 when its argument is absent.
      */
@@ -66,6 +74,12 @@
     
     private String mPromotionHint;
     private String mPromotionHintUrl;
+
+    /**
+     * True once the stats event of this result has been sent and, on success, the favorite has
+     * been set. A rebuilt screen shows the outcome again but must not report it again.
+     */
+    private boolean mOutcomeReported;
     
     private ImageView mIconView;
     private TextView mTitleText;
@@ -110,6 +124,15 @@
         // finishes without a result set here.
         mBackButton.setOnClickListener(mBackClickListener);
         
+        // This has to happen before the branches below, because they decide by this flag whether
+        // to report. The current value is the default, so a state without the key never resets an
+        // instance that has already reported.
+        if (savedInstanceState != null) {
+            mOutcomeReported = savedInstanceState.getBoolean(
+                    STATE_OUTCOME_REPORTED,
+                    mOutcomeReported);
+        }
+
         // The views exist by now because onCreateView has run, and these fields must already be
         // filled by handleArguments.
         if (mStatus == 1) {
@@ -127,6 +150,15 @@
                     mPromotionHint,
                     mPromotionHintUrl);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The arguments survive a recreation by themselves, but the fact that the result has
+        // been reported does not.
+        outState.putBoolean(STATE_OUTCOME_REPORTED, mOutcomeReported);
     }
 
     @Override
@@ -221,18 +253,11 @@
         // Clear notification
         ((BaseRechargeActivity)getActivity()).cancelNotification();
 
-        // Send stats data
-        Map<String, String> params = new LinkedHashMap<String, String>();
-        params.put("type", "success");
-        params.put("parent", getParentName());
-        params.put("scenario", getRechargeScenario());
-        // The success event carries no amounts, only the type, channel and scenario.
-        mSession.trackEvent(params);
-        
-        // Set favorite
-        RechargeManager manager = RechargeManager.get();
-        // The favorite is updated only on success, so a failed channel is never promoted.
-        manager.setFavorite(mSession, getRechargeChannel());
+        // Everything above is repeated for a rebuilt view, the report is not.
+        if (!mOutcomeReported) {
+            reportSuccess();
+            mOutcomeReported = true;
+        }
     }
 
     /**
@@ -284,6 +309,40 @@
         // Clear notification
         ((BaseRechargeActivity)getActivity()).cancelNotification();
 
+        // Everything above is repeated for a rebuilt view, the report is not.
+        if (!mOutcomeReported) {
+            reportFail(errorCode, errorDes);
+            mOutcomeReported = true;
+        }
+    }
+
+    /**
+     * 上报充值成功的结果，每个结果只上报一次
+     * Callers check mOutcomeReported first. Setting the favorite belongs here as well: a success
+     * screen restored later must not put its channel back over one chosen in the meantime.
+     */
+    private void reportSuccess() {
+        // Send stats data
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("type", "success");
+        params.put("parent", getParentName());
+        params.put("scenario", getRechargeScenario());
+        // The success event carries no amounts, only the type, channel and scenario.
+        mSession.trackEvent(params);
+
+        // Set favorite
+        RechargeManager manager = RechargeManager.get();
+        // The favorite is updated only on success, so a failed channel is never promoted.
+        manager.setFavorite(mSession, getRechargeChannel());
+    }
+
+    /**
+     * 上报充值失败的结果，每个结果只上报一次
+     * Callers check mOutcomeReported first. The favorite is left alone.
+     * @param errorCode 错误码
+     * @param errorDes 错误描述
+     */
+    private void reportFail(int errorCode, String errorDes) {
         // Send stats data
         Map<String, String> params = new LinkedHashMap<String, String>();
         params.put("type", "fail");
